An error source can turn a numeric code into a string such as "OSCVG000005" or "HPSff", and the source can be looked up again from that string, but the number itself cannot be recovered. A caller who wants the number has to strip the prefix and know which sources use hexadecimal and which pad with zeros.

Please let callers get the numeric code back from an error code string, both for a source they already know and from the string alone. A string that no source would have produced should give null, not a guess. Existing strings and lookups must stay unchanged.

joinPrefixToCode is a one-way operation today. It takes an Int and writes it in one of three forms: lowercase hexadecimal without padding for HPS, VideoTrans and NPClient, plain decimal for a second group, and decimal padded to six digits for everything else. In the other direction, getEnumByCode only answers which source a string belongs to, so half of the information in the string is out of reach.

A caller can work around this, but only by repeating rules that belong to the enum. For "OSCVG000005" a plain decimal parse after the prefix works. For "HPSff" it fails, and for "HPS10" it is worse, because it quietly gives 10 where joinPrefixToCode started from 16. The rule that decides this is the list HPS, VideoTrans, NPClient in a when branch, with the radix 16 written as a literal inside it, and no caller can ask for it.

So the radix has to become something that both directions share. I move that list into a private codeRadix property, which gives 16 for those three sources and 10 for the rest, and joinPrefixToCode takes its hexadecimal path when codeRadix is 16. If I left the when branch alone and repeated the three names in the parser, a hexadecimal source added later could easily end up in one list and not in the other. A constructor parameter on each constant would also work, but it touches the declarations for a detail that only three of them need. I make codeRadix a getter and not an initialised property, because it compares this with the enum constants, and those are still being constructed when initialisers run.

The parser itself is splitCodeFromPrefix, a member placed next to joinPrefixToCode. It returns null if the string does not start with codePrefix. Otherwise it removes the leading zeros from the remainder, parses what is left in codeRadix, and accepts the result only if joinPrefixToCode turns it back into exactly the same string. That last check makes the contract easy to state: the answer is the number that would have produced this string, or null if there is none.

The price of this strictness is that near misses are refused. "HPSFF" gives null because the writer uses lowercase, and "OSCVG5" gives null because CUSTOM pads to six digits. I considered accepting such forms, but then several different strings would stand for one number, and the enum would be guessing about text it never wrote. A caller who gets null still has the original string and can decide what to do with it.

Negative numbers are the awkward case. The padding is applied to the finished decimal text, so the zeros land in front of the sign, and CUSTOM with -5 gives "OSCVG0000-5". Parsing "0000-5" directly as an Int fails, which is why the zeros are removed first: "-5" then parses, and the comparison confirms it. Zero needs the opposite care, since removing the zeros from "000000" leaves nothing. An empty remainder is therefore read as "0", and the comparison still separates "OSCVG000000", which gives 0, from a bare "OSCVG", which gives null. Digits that do not fit an Int give null through toIntOrNull.

For callers who hold only the string, the companion gets getCodeNumber, which finds the source with getEnumByCode and passes the string to that source. The fallback there needs some thought, because "XYZ1" resolves to CUSTOM although it does not carry the prefix of CUSTOM. I leave that fallback as it is, since callers may depend on it. The prefix check in splitCodeFromPrefix already turns the case into null, so an unknown string never appears as a CUSTOM number. I also state the fallback in the documentation of getEnumByCode, because it is now the visible difference between the two lookups.

Nothing changes for existing callers. Under the present code HPS with 255 gives "HPSff", and under the new code it still does, because codeRadix is 16 for HPS and the same toString call runs. The decimal and padded paths keep their expressions. What is new is that getCodeNumber("HPSff") gives 255 and getCodeNumber("OSCVG000005") gives 5.

A test should run the round trip over every constant with 0, 5, 255, 1234567, -5, Int.MAX_VALUE and Int.MIN_VALUE, and expect the same number back from both functions. This covers all three forms and would catch a radix that differs between writing and reading. Separate cases should pin null for "", "XYZ1", "OSCVG", "OSCVG5" and "HPSFF", and for a known source given the string of another source.

@@ -2,6 +2,7 @@
  * Ties each error source to the prefix placed before its numeric codes, and maps a code string
  * back to its source. joinPrefixToCode produces the strings built by ErrorEntity's Int
  * constructor, and getEnumByCode recovers the source for ErrorEntity.errorEnum.
+ * splitCodeFromPrefix and getCodeNumber recover the numeric code from such a string.
  */
 package hik.common.os.errorcode.management.kmp
 
@@ -36,14 +37,22 @@
 
     App("APP", "OSCVG99-");
 
+    // 数字部分的进制，拼接和解析共用
+    private val codeRadix: Int
+        get() = when (this) {
+            // 这些错误码用16进制表示
+            HPS, VideoTrans, NPClient -> 16
+            else -> 10
+        }
+
     fun joinPrefixToCode(code: Int): String {
 
+        if (codeRadix == 16) {
+            // Writes the code in lowercase hex with no padding, so HPS with 255 gives "HPSff".
+            return codePrefix + code.toString(codeRadix)
+        }
+
         when (this) {
-        // 这些错误码用16进制表示
-            HPS, VideoTrans, NPClient -> {
-                // Writes the code in lowercase hex with no padding, so HPS with 255 gives "HPSff".
-                return codePrefix + code.toString(16)
-            }
             // 这些错误码不补0
             OblatixOpenSaaS, OblatixOpenSDK, ProSaaS, HCSaaS, HCCSaaS, HikId, ISAPI, OTAP, CCF, FrameAnalyze,PlayerSDK, SMSStream-> {
                 // Writes the code in decimal with no padding, so ISAPI with 42 gives "ISAPI42".
@@ -57,10 +66,29 @@
         return codePrefix + code.toString().padStart(6, '0')
     }
 
+    /**
+     * 从错误码中取出数字部分，是joinPrefixToCode的逆操作
+     * @param errorCode 错误码，格式：错误码前缀 + 错误码 例：OSCVG000001
+     * @return 数字错误码，如果errorCode不是由本枚举的joinPrefixToCode生成的格式则返回null
+     */
+    fun splitCodeFromPrefix(errorCode: String): Int? {
+        if (!errorCode.startsWith(codePrefix)) {
+            return null
+        }
+
+        // Padding puts the zeros before the sign, so CUSTOM with -5 gives "OSCVG0000-5". The
+        // zeros are dropped before parsing, and a remainder of only zeros is read as 0.
+        val number = errorCode.substring(codePrefix.length).trimStart('0').ifEmpty { "0" }
+
+        // Only the exact text joinPrefixToCode writes is accepted, so "OSCVG5" and "HPSFF" give
+        // null.
+        return number.toIntOrNull(codeRadix)?.takeIf { joinPrefixToCode(it) == errorCode }
+    }
+
     companion object {
 
         /**
-         * 通过错误码前缀寻找枚举
+         * 通过错误码前缀寻找枚举，未知前缀返回CUSTOM
          * @param errorCode 错误码，格式：错误码前缀 + 错误码 例：OSCVG000001
          */
         fun getEnumByCode(errorCode: String): ErrorEnum {
@@ -78,5 +106,15 @@
             // failing.
             return errorEnum ?: ErrorEnum.CUSTOM
         }
+
+        /**
+         * 通过错误码字符串取出数字错误码，例：OSCVG000001 返回 1，HPSff 返回 255
+         * @param errorCode 错误码，格式：错误码前缀 + 错误码
+         * @return 数字错误码，前缀未知或格式不符时返回null
+         */
+        fun getCodeNumber(errorCode: String): Int? {
+            // An unknown prefix resolves to CUSTOM here, and CUSTOM then rejects it with null.
+            return getEnumByCode(errorCode).splitCodeFromPrefix(errorCode)
+        }
     }
 }
